The sign tests leave several paths unchecked. The packet test makes four packets that should be ignored but only checks the speed once at the end, so any one of them could slip through unnoticed. No test confirms that an accepted packet is cleaned and clamped the same way as a direct configure, or that it carries the enabled flag. Configure's own enabled flag is never asserted. Nothing checks that using a sign empty-handed opens no editor, or that a post added above an existing sign connects again. The tests should pin all of these down.

The four tests exercise placement, the wrench editor, the server-side packet checks, and the clamping in configure together with the defaults on load. Each one holds up its own job. But several of their assertions are placed so that a real regression could pass unseen, and the packet path into the block entity is only checked for rejection, never for what it stores when it is accepted.

The weakest spot is packetChecks. It sends the same packet four times, under four conditions that should all be refused: no wrench, standing too far at z 9, spectator at z 8, and a protected position. Only after the fourth call does it assert a speed of 70. The four calls are not checked one by one. If the distance check broke, the call from z 9 would set the speed to 90. The spectator call at z 8 and the protected call would still be refused, leaving the 90 in place, and the single assertEquals(70) would fail. The failure would blame the last condition, not the one that is broken. Worse, if the protected check alone were broken, the test would fail in the same place, and nothing would show which check gave way. I want an assertEquals(70, sign(SIGN).speed()) after each of the first three refused calls, not just the last, so each rule fails under its own name. Those assertions cannot fail while the rules hold, because a refused packet leaves the speed at its default. The existing load test shows that default is 70.

Nothing checks what an accepted packet writes. The only accepted packet in packetChecks carries clean values: an empty destination triple, zero arrows, an empty route, theme 0, speed 90 and enabled true. So a handler that wrote the fields straight onto the entity, bypassing the cleaning, would pass every test as written. configureClampsAndLoadDefaults shows the cleaning rules. The destination " §aExit\u0007 12 " becomes "aExit 12". Arrows 9, -1 and 3 become 6, 0 and 3. A twenty-character route is cut to 16. Theme 7 becomes 3, and speed 999 becomes 200. I plan a new test that sends exactly those values through RoadInformationSignPacket.handle, with enabled false, and asserts the same results on the stored sign. The handler probably forwards to configure. The test should not rely on that, though: it should state the outcome a client can cause.

The same new test is the natural place to check that the enabled flag crosses the network. The first packet carries false, so enabled() must be false afterwards. A second packet with speed 0 and enabled true should then give speed 5, matching the lower clamp that configure shows for speed 0, and enabled() true again. Checking both directions rules out a handler that only ever sets the flag, or only clears it.

The new test needs a player who passes every check. packetChecks shows what is required: a wrench in hand, standing at (1.5, 64, 8) relative to a sign at (1, 64, 0), not a spectator, and the position not protected. I give the wrench, set that position explicitly, and place a free-standing highway_sign as configureClampsAndLoadDefaults does. Setting the position explicitly keeps the test from depending on wherever the host first puts the player.

Writing out the eight-argument constructor in every test hides which arguments matter. A small helper that takes the position, speed and enabled flag, and fills the rest with the empty, zeroed and DEFAULT values packetChecks uses today, makes packetChecks read as "a packet for speed 90". It also makes the second packet in the new test short. The first packet in the new test keeps the full constructor, because its whole point is the messy values in every field. I considered a broader helper with arrows and route too. But only one call site needs them, so a wider signature would just move noise around.

configureClampsAndLoadDefaults passes false for enabled to both configure calls but never asserts it. Then it loads an empty tag and asserts enabled() is true. As it stands, that final assertion would pass even if configure ignored the flag entirely and enabled stayed true throughout. Adding assertFalse(sign.enabled()) after each configure call makes the load check meaningful: the flag really goes from false to true because the tag lacks it.

In the editor test, the wrench is given just before the sign is used, but nothing shows the wrench matters. The direction_sign item was consumed by placing it, so before host.give("wrench", 1) the hand is probably empty. Using the sign then should leave host.minecraft.screen null. I add that use and check before the wrench is given. If the block opened the editor for any interaction, this would catch it. After the Discard step, the test already checks the server copy still reads "Exit 12". I also assert the client copy still reads "Exit 12", so a discard cannot change the client either.

placementKinds checks that breaking the post above the free-standing direction_sign clears UP. It never checks the reverse: adding a post above a sign that already stands should set UP again. The initial case only checks a post placed before the sign, where placement logic decides the state. A neighbour update on break is a separate path from a neighbour update on place. So after the break, I place a traffic_sign_post at (3, 65, 0) again and assert UP is true on the sign at (3, 64, 0). This goes through the same placed helper the test already uses for posts.

As an example, take the packet with destination " §aExit\u0007 12 ", arrows {9, -1, 3}, a route of twenty R characters, theme 7, speed 999 and enabled false. Today no test sends it, so a handler that stored it raw would leave the destination with its formatting code and bell character, and the speed at 999. No test would notice. With the new test, the stored sign must read "aExit 12", arrows 6, 0 and 3, a route of length 16, theme 3, speed 200 and enabled false. The following packet with speed 0 must give 5 and enabled true.

As a second example, in packetChecks, suppose the distance check stopped working. Today the call at z 9 writes 90. Every later call happens to be refused, so the 90 stays. The single check at the end reports "expected 70, got 90" just after the protected-position call, which points at the wrong rule. With an assertion straight after the z 9 call, the failure lands on the distance rule itself.

None of this loosens an existing check. Every current assertion stays with the same expected values, and the helper builds exactly the packet packetChecks built before: empty destinations, zero arrows, empty route, theme 0, speed 90, enabled true, DEFAULT design. The new code only uses calls the file already makes: placed, give, use, setPos, handle, the packet constructor and the entity getters. No new imports are needed.

@@ -36,6 +36,10 @@
         return (RoadInformationSignBlockEntity) host.server.getBlockEntity(pos);
     }
 
+    RoadInformationSignPacket packet(BlockPos pos, int speed, boolean enabled) {
+        return new RoadInformationSignPacket(pos, new String[]{"", "", ""}, new int[3], "", 0, speed, enabled, RoadSignDesign.DEFAULT);
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     int drawn(BlockPos pos) {
         BlockEntityRenderer renderer = host.renderers.blockEntityRenderers.get(ModBlockEntities.ROAD_INFORMATION_SIGN_BLOCK_ENTITY.get())
@@ -64,6 +68,8 @@
         assertTrue(free.getValue(UP));
         host.breakBlock(new BlockPos(3, 65, 0));
         assertFalse(host.server.getBlockState(new BlockPos(3, 64, 0)).getValue(UP));
+        placed("traffic_sign_post", new BlockPos(3, 65, 0), null);
+        assertTrue(host.server.getBlockState(new BlockPos(3, 64, 0)).getValue(UP));
     }
 
     // Job: a wrench opens the editor; save sends the packet, the server configures the sign, clients get it, it is drawn.
@@ -72,6 +78,8 @@
         placed("traffic_sign_post", POST, null);
         placed("direction_sign", SIGN, Direction.EAST);
         int before = drawn(SIGN);
+        host.use(SIGN, Direction.EAST, false);
+        assertNull(host.minecraft.screen);
         host.give("wrench", 1);
         host.use(SIGN, Direction.EAST, false);
         assertInstanceOf(RoadInformationSignScreen.class, host.minecraft.screen);
@@ -86,21 +94,25 @@
         assertTrue(host.press("Discard"));
         assertNull(host.minecraft.screen);
         assertEquals("Exit 12", sign(SIGN).destination(0));
+        assertEquals("Exit 12", ((RoadInformationSignBlockEntity) host.client.getBlockEntity(SIGN)).destination(0));
     }
 
     // Rules: the server ignores a packet from a player without a wrench, too far, a spectator or on a protected block.
     @Test
     void packetChecks() {
         placed("variable_speed_sign", SIGN, null);
-        RoadInformationSignPacket packet = new RoadInformationSignPacket(SIGN, new String[]{"", "", ""}, new int[3], "", 0, 90, true, RoadSignDesign.DEFAULT);
+        RoadInformationSignPacket packet = packet(SIGN, 90, true);
         NetworkPacketContext context = new NetworkPacketContext(host.player);
         RoadInformationSignPacket.handle(packet, context);
+        assertEquals(70, sign(SIGN).speed());
         host.give("wrench", 1);
         host.player.setPos(1.5, 64, 9);
         RoadInformationSignPacket.handle(packet, context);
+        assertEquals(70, sign(SIGN).speed());
         host.player.setPos(1.5, 64, 8);
         host.player.spectator = true;
         RoadInformationSignPacket.handle(packet, context);
+        assertEquals(70, sign(SIGN).speed());
         host.player.spectator = false;
         host.server.protectedPositions.add(SIGN);
         RoadInformationSignPacket.handle(packet, context);
@@ -108,6 +120,26 @@
         host.server.protectedPositions.clear();
         RoadInformationSignPacket.handle(packet, context);
         assertEquals(90, sign(SIGN).speed());
+    }
+
+    // Rules: an accepted packet is cleaned and clamped like configure and carries the enabled flag to the sign.
+    @Test
+    void acceptedPacketCleansAndClamps() {
+        placed("highway_sign", SIGN, null);
+        host.give("wrench", 1);
+        host.player.setPos(1.5, 64, 8);
+        NetworkPacketContext context = new NetworkPacketContext(host.player);
+        RoadInformationSignPacket.handle(new RoadInformationSignPacket(SIGN, new String[]{" §aExit\u0007 12 ", "", ""}, new int[]{9, -1, 3}, "R".repeat(20), 7, 999, false, RoadSignDesign.DEFAULT), context);
+        RoadInformationSignBlockEntity sign = sign(SIGN);
+        assertEquals("aExit 12", sign.destination(0));
+        assertArrayEquals(new int[]{6, 0, 3}, new int[]{sign.arrow(0), sign.arrow(1), sign.arrow(2)});
+        assertEquals(16, sign.route().length());
+        assertEquals(3, sign.theme());
+        assertEquals(200, sign.speed());
+        assertFalse(sign.enabled());
+        RoadInformationSignPacket.handle(packet(SIGN, 0, true), context);
+        assertEquals(5, sign(SIGN).speed());
+        assertTrue(sign(SIGN).enabled());
     }
 
     // Rules: configure cleans and clamps every field; a saved tag missing speed and enabled loads the defaults.
@@ -121,10 +153,12 @@
         assertEquals(16, sign.route().length());
         assertEquals(3, sign.theme());
         assertEquals(200, sign.speed());
+        assertFalse(sign.enabled());
         sign.configure(new String[0], new int[0], null, -2, 0, false, RoadSignDesign.DEFAULT);
         assertEquals(0, sign.theme());
         assertEquals(5, sign.speed());
         assertEquals("", sign.route());
+        assertFalse(sign.enabled());
         sign.loadAdditional(new CompoundTag(), host.server.registryAccess());
         assertEquals(70, sign.speed());
         assertTrue(sign.enabled());
